The update check tests only cover versions that are plainly newer than the app's 1.2.0, namely 1.3.0 and 2.0.0. Nothing pins down that a server version equal to the installed one is left alone, even when it is marked as forced, or that 1.10.0 counts as newer than 1.2.0. Mistakes there would lock users out of the app or hide a release from them. Please cover both cases. A test expecting no offer must also not pass merely because the version record never reached the seed, so that situation should fail loudly.

The update tests seed the stub server with one extra version record and then look at the prompt that the app shows after it starts. The versions in use are 1.3.0 and 2.0.0, while the comment on seedWithVersion gives the app's own version as 1.2.0. Both are newer under almost any comparison, so these tests say little about how the app decides what is newer. The check could compare versions as text, or offer whatever the server sends, and they would not notice.

Two inputs expose those mistakes. The first is 1.10.0: compared as text with 1.2.0, the third character is 1 against 2, so 1.10.0 sorts lower and would never be offered. Compared part by part as numbers, 10 is greater than 2 and the prompt must appear. The second is 1.2.0 itself. An app that ignores the comparison, or accepts an equal version, would prompt for an update that is already installed.

I seed the equal version with forced = true, because that is the harmful variant. The existing forced test expects the prompt to have no 暂不升级 and to survive Back. If such a prompt appeared for the installed version, the user could not get past it, and updating would not help. An optional record with the same number would only be a nuisance, so the forced one is the better single case.

A test that expects no prompt has a weakness that the positive tests do not share. seedWithVersion inserts the record with replaceFirst on the literal text "versions": [ and writes the result straight to the temporary file. If that text is absent, replaceFirst returns its input unchanged. With a seed that had "versions":[ without the space, the present code writes the plain seed and carries on. A positive test would then fail on a missing prompt, but the equal-version test would pass without having tested anything.

So the function has to confirm that the text changed. I keep the result in a local value and use check to compare it with the original seed before writing. For the seed without the space, the call now stops with an IllegalStateException that names the version it could not add. For a seed that contains the expected text, the file gets the same content as before. Parsing the JSON would be more tolerant of formatting, but it is more machinery than a test helper needs, and an immediate failure is enough.

The equal-version case needs the same steps as the second half of the skip test: launch, enter the app, settle for 1500, and assert that no text with 抢先体验V. is shown. Checking for the prefix without a number is right, since it rules out an offer of any version. I move those steps into one private function that takes the rule, and both tests call it. The wait matters, because an assertion made straight after launch could run before the prompt has had time to appear, and keeping it in one place stops the two tests from drifting apart. The skip test still makes the same launch and the same assertion after closing the first scenario.

The shared function takes a ComposeTestRule, which is the type that createEmptyComposeRule returns, so it needs one import. I prefer passing the rule to passing an already started run, because the launch is then part of what is shared and the function's signature does not depend on what enterApp returns.

Each new version gets its own test class with a BeforeClass method, as the forced test already does. Putting several versions into one class would mean changing the seed property between tests, and the stub server probably reads its seed only once when it starts. Separate classes avoid relying on that. The cost is some repeated rule and companion code, which matches how the tests are laid out now. The comment on seedWithVersion also has to change, because the seeded version is no longer always newer than the app's.

The tests should pin down exactly two outcomes: 1.10.0 produces 抢先体验V.1.10.0, and a forced 1.2.0 produces no prompt at all. The comparison itself lives in the app, and I still have to check that it treats the parts as numbers. If it does not, the 1.10.0 test fails for a good reason, and the remedy belongs in the app rather than in a weaker assertion. Failures of both new assertions carry the screen content, as some of the existing ones do, so it is clear what was shown instead.

@@ -1,5 +1,6 @@
 package com.renlavo.xer.auth
 
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import com.renlavo.xer.XerRun
 import org.junit.Assert.assertFalse
@@ -14,7 +15,7 @@
 import java.io.File
 
 /**
- * The update check on start. The server gets a version newer than the app's (manifest 1.2.0): the
+ * The update check on start. The server gets [version], newer than the app's (manifest 1.2.0) or not: the
  * seed with one more version record, given to the stub server as its seed file.
  */
 internal fun seedWithVersion(version: String, forced: Boolean) {
@@ -22,8 +23,17 @@
     val record = """{"platformType": "2", "productName": "Xer", "versionNumber": "$version", "download": "/media/banner-1.png",
         "forceUpdates": "${if (forced) "1" else "0"}", "versionUpdateDescription": "新功能"},"""
     val file = File.createTempFile("seed-update", ".json").apply { deleteOnExit() }
-    file.writeText(seed.replaceFirst("\"versions\": [", "\"versions\": [$record"))
+    val seeded = seed.replaceFirst("\"versions\": [", "\"versions\": [$record")
+    check(seeded != seed) { "The seed has no versions list to add $version to" }
+    file.writeText(seeded)
     System.setProperty(XerStubServer.SEED_PROPERTY, file.path)
+}
+
+/** Launches the app and gives the prompt time to come up: no version at all may be offered. */
+private fun assertNoUpdateOffered(rule: ComposeTestRule) {
+    val run = XerRun(rule).launch().enterApp()
+    run.settle(1500)
+    assertFalse(run.screen().toString(), run.shows("抢先体验V."))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,9 +57,28 @@
         run.tap("暂不升级")
         assertFalse(run.shows("抢先体验V.1.3.0"))
         run.scenario.close()
-        val again = XerRun(rule).launch().enterApp()
-        again.settle(1500)
-        assertFalse(again.screen().toString(), again.shows("抢先体验V."))
+        assertNoUpdateOffered(rule)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@LooperMode(LooperMode.Mode.PAUSED)
+class MultiDigitVersionUpdateTest {
+
+    companion object {
+        @BeforeClass
+        @JvmStatic
+        fun newerMultiDigitVersion() = seedWithVersion("1.10.0", forced = false)
+    }
+
+    @get:Rule
+    val rule = createEmptyComposeRule()
+
+    /** 1.10.0 is newer than 1.2.0: the parts compare as numbers, not as text. */
+    @Test
+    fun versionPartsCompareAsNumbers() {
+        val run = XerRun(rule).launch().enterApp()
+        assertTrue(run.screen().toString(), run.waitFor("抢先体验V.1.10.0"))
     }
 }
 
@@ -76,3 +105,23 @@
         assertTrue(run.shows("抢先体验V.2.0.0"))
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+@LooperMode(LooperMode.Mode.PAUSED)
+class SameVersionUpdateTest {
+
+    companion object {
+        @BeforeClass
+        @JvmStatic
+        fun installedVersion() = seedWithVersion("1.2.0", forced = true)
+    }
+
+    @get:Rule
+    val rule = createEmptyComposeRule()
+
+    /** The installed version is not offered, even when the server marks it as forced. */
+    @Test
+    fun installedVersionIsNotOffered() {
+        assertNoUpdateOffered(rule)
+    }
+}
